When several barcodes are in frame, the scanner opens a dialog that lists them, but nothing in it lets the user go on with the chosen code. Confirming the dialog should return that code to the caller as a normal scan does, and the dialog text should say so. If the chosen code has no readable value, the dialog should stay purely informational.

When several codes are in frame, the screen builds a numbered list in `mesg` and passes it to `DialogUtil.showTitledMessage` with only the context and the title `CODE_RETRIEVED`. No callback goes with that call, so closing the dialog hands nothing to the caller. The header comment says this screen's job is to send a readable code back as a fragment result and then pop the back stack. The multiple-code path stops short of that, although `closetBarcode` already identifies the chosen code.

I want the confirm action to call `onRetrieved(closetBarcode)` instead of building a second fragment result inside the dialog. `onRetrieved` is the normal path for a single scan, so the request key, the value and the navigation stay defined in one place. `DialogUtil.showAlertDialog` takes an `onPositiveClick`, which `showTitledMessage` is not given here, so it suits this case. Whether that dialog also offers a way to decline, and whether the capture keeps scanning behind it, still has to be checked on a device. If a single scan finishes the screen first, a late confirmation should probably do nothing, because `onRetrieved` has to cope with a fragment that has already left its host.

Suppose the chosen code reads "12345" and the list holds one code, "A". Today the list part of the message is "1. A", and closing the dialog leaves the caller without a result. With the change, the same message ends with "Confirm to use the selected code.", and confirming passes the barcode with "12345" to `onRetrieved`. If `displayValue` is null or empty, there is nothing useful to return. That case keeps the present `showTitledMessage` call and its unchanged text, so the dialog never offers a code that it cannot deliver.

The header comment mentions only the first readable code, so it needs a sentence about the confirmed one. A test should pin down that confirming yields exactly one result holding the chosen value, not one from the numbered list. It should also check that no result is sent before confirmation, and that a null or empty `displayValue` still gives the plain dialog without the extra sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs the barcode scanner screen: it hosts a BarcodeCapture child fragment, registers itself as
  * that capture's retriever, and sends the first readable code back to the caller as a fragment
- * result before popping the back stack. initView sets up the capture and the flash button, then
+ * result before popping the back stack. When several codes are in frame, a dialog lists them and
+ * confirming it sends the chosen code. initView sets up the capture and the flash button, then
  * checks camera permission; granting starts the camera, while refusal pops back or shows a dialog.
  * The view model's flashState drives the flash button's selected state, and toggleFlash applies
  * that state to the camera source. Lifecycle hooks restart the camera in onStart, turn the saved
@@ -374,7 +375,20 @@
                 val tempBarcode = barcodeResult.barcode
                 mesg += "${index + 1}. ${tempBarcode.displayValue}\n"
             }
-            DialogUtil.showTitledMessage(context, CODE_RETRIEVED, mesg)
+            if (closetBarcode?.displayValue.isNullOrEmpty()) {
+                // Without a readable code there is nothing to return, so the dialog only informs.
+                DialogUtil.showTitledMessage(context, CODE_RETRIEVED, mesg)
+            } else {
+                // Confirming returns the chosen code the same way as a single scan.
+                DialogUtil.showAlertDialog(
+                    context = context,
+                    title = CODE_RETRIEVED,
+                    message = mesg + "\nConfirm to use the selected code.",
+                    onPositiveClick = {
+                        onRetrieved(closetBarcode)
+                    }
+                )
+            }
         }
     }
 
